When a directory is looked up through DNS, a login works through every service record until one host answers. If several hosts are unreachable, each has to fail in turn, so one login can hang for the sum of all those waits. Let whoever sets up the provider factory cap how long a login keeps moving on to further hosts. The time should count from the start of the login, and the first host must always get its chance. When the cap stops a login, the failure should name the hosts left untried. A negative cap is rejected, and without one nothing changes.

The DNS proxy exists so that a login can survive a dead directory host. It gets a list of service records, tries them in order, and the first provider that returns decides the result. The comment above the loop gives the case directly: with records A then B, a connection failure on A is recorded and B's result is returned.

What the loop lacks is any notion of how long this has been going on. It is a plain for-each over records, and the only ways out are a provider that returns or the end of the list. Each failing host costs whatever its own connection attempt costs, and those costs add up. A domain with many records and a network fault in front of most of them makes one login wait for nearly all of them, while the user has probably given up and the request thread is still busy.

Take three records, A, B and C, where A and B each need six seconds to fail and C answers promptly. Under the present lines the login fails on A at about 6000 ms, fails on B at about 12000 ms, and then returns C's result. If C were down as well, the wait would grow by C's six seconds too. Nothing in the factory lets the person wiring it say that this is too long.

So I want a time limit on failover, handed to the factory at construction. The factory already receives the trust manager and the DNS lookuper that way, and the proxy holds a reference to its factory. Since the proxy is a nested class, it can read the factory's private field directly, which leaves the proxy's own public constructor alone and avoids carrying one more value through every place that builds a proxy.

I considered a cap on the number of hosts instead. It is simpler to write, but it answers the wrong question: three hosts that refuse a connection at once cost almost nothing, while a single one that swallows packets can cost many seconds. A count would cut off cheap failover and still allow expensive waits. Time is what the user and the thread actually spend, so time is what I limit.

I also considered shortening each host's own timeout to fit the time remaining. That would give a firmer bound, but it means overriding connection settings an administrator chose for the directory, and a slow but healthy host could then fail merely because it came late in the list. I prefer to check between hosts only. The consequence has to be stated plainly in the Javadoc: an attempt already running is not interrupted, so a login can overrun the limit by the length of the attempt in progress.

The clock starts at the top of authenticate, before the DNS lookup, because a slow lookup is part of the wait the user sees. That creates a trap. If the lookup alone used up the limit, a naive check would refuse to contact any host, and a slow name server would turn into a failed login even with a healthy directory. I therefore make the check only once at least one record has been tried, so the first host always gets its attempt.

With a limit of 10000 and the three hosts above, the check before B sees about 6000 ms and lets it go ahead. The check before C sees about 12000 ms, which is at or past the limit, so the loop ends there and the login fails without contacting C. With a limit of 5000 it already ends before B, leaving both B and C untried. This is the trade the option makes: C would have worked, and whoever sets the limit accepts that a late host may never be reached.

Because of that trade, the failure must not look as if every host had been tried and found wanting. The proxy already gathers the cause of each failure in one exception, so I add one more cause there when the limit stops the loop. It is an AuthenticationServiceException from Spring Security, whose message gives the time elapsed, the limit, and the target and port of each untried record. In the 10000 example, with C on port 389, it ends with "hosts not tried: C:389". The failures from A and B stay recorded beside it, in the order they happened.

The added cause goes through the same addExceptions call that already takes the failures of individual records. Whether some code further up inspects the individual causes and treats certain types specially still has to be checked; if it does, an extra service-type cause is probably read as an infrastructure problem, which is what it is. It can appear only when a limit has been set.

Existing setups must see no difference. The application's configuration class builds the factory with the two-argument constructor, so I keep that signature and let it delegate with the value meaning no limit, which is zero. In that state the clock never reports the limit as reached, the loop walks all records exactly as now, and an empty list still throws the exception with nothing added. A negative value has no sensible meaning, and treating it silently as unlimited would hide a typing mistake, so the new constructor rejects it with an IllegalArgumentException.

For measuring I use System.nanoTime rather than the wall clock, since a time correction on the server during a login should neither cut failover short nor extend it. I compare the difference between two readings, which stays correct even if the counter wraps. TimeUnit converts the limit to nanoseconds and saturates on huge values, so a very large limit behaves as practically unlimited instead of overflowing to a negative number.

Each authenticate call gets its own clock object, so concurrent logins through one proxy do not share any timing state. The interactors that test a directory configuration obtain their provider from the same factory, so a test of a DNS configuration is probably bound by the same limit. I think that is right: a test should succeed or fail the way a real login does, and the message naming the untried hosts is most useful to an administrator at exactly that moment.

Tests should use a stub lookuper with a fixed list of records. One should pin that with no limit a slow failure on the first record still leads to the second being tried. Another should set a limit of one millisecond, let the first record take longer than that to fail, and check that the second is never contacted and that its target and port appear in the message. A third should make the lookup itself slower than the limit and check that the first record is still tried. The last should check that a negative limit is refused at construction.

@@ -6,7 +6,8 @@
  * service records for the domain on every authenticate call and builds a provider per record
  * through this factory's private builders. The testing paths swap in test authenticator and
  * provider classes, and the trust manager given at construction is passed to every context source
- * and AD provider built here.
+ * and AD provider built here. A failover time limit, also given at construction, can keep a proxy
+ * from moving on to further records once a login has taken that long; by default there is none.
  */
 package com.velvera.ssm.web.ldap.dao;
 
@@ -17,9 +18,11 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.ldap.core.support.LdapContextSource;
 import org.springframework.security.authentication.AuthenticationProvider;
+import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
@@ -31,16 +34,84 @@
 
 public class LdapAuthenticationProviderFactory implements ILdapAuthenticationProviderFactory
 {
+    /**
+     * Failover time limit that lets a login try every record, however long that takes.
+     */
+    public static final long NO_FAILOVER_TIME_LIMIT = 0;
+
     private KeyStoresTrustManager trustManager;
     /**
      * Used only by the DNS proxies returned from create and createForTesting.
      */
     private DirectoryServiceDnsLookuper directoryServiceDnsLookuper;
-
+    /**
+     * Read by the DNS proxies on each authenticate call; in milliseconds, or
+     * NO_FAILOVER_TIME_LIMIT.
+     */
+    private final long failoverTimeLimitMillis;
+
+    /**
+     * Builds a factory whose DNS proxies have no failover time limit.
+     */
     public LdapAuthenticationProviderFactory(KeyStoresTrustManager trustManager, DirectoryServiceDnsLookuper directoryServiceDnsLookuper)
     {
+        this(trustManager, directoryServiceDnsLookuper, NO_FAILOVER_TIME_LIMIT);
+    }
+
+    /**
+     * Builds a factory whose DNS proxies stop moving on to further records once a login has taken
+     * failoverTimeLimitMillis. The time counts from the start of the login and includes the DNS
+     * lookup. The limit is checked between records only: the first record is always tried, and an
+     * attempt that is already running is not interrupted, so a login can take longer than the limit
+     * by the length of that attempt.
+     *
+     * @param failoverTimeLimitMillis the limit in milliseconds, or NO_FAILOVER_TIME_LIMIT
+     * @throws IllegalArgumentException if failoverTimeLimitMillis is negative
+     */
+    public LdapAuthenticationProviderFactory(KeyStoresTrustManager trustManager, DirectoryServiceDnsLookuper directoryServiceDnsLookuper,
+                                             long failoverTimeLimitMillis)
+    {
+        if(failoverTimeLimitMillis < 0)
+            throw new IllegalArgumentException("Failover time limit must not be negative: " + failoverTimeLimitMillis);
         this.trustManager = trustManager;
         this.directoryServiceDnsLookuper = directoryServiceDnsLookuper;
+        this.failoverTimeLimitMillis = failoverTimeLimitMillis;
+    }
+
+    /**
+     * Measures one login through a DNS proxy against the failover time limit. It runs from
+     * construction, and each authenticate call has its own.
+     */
+    private static class FailoverClock
+    {
+        private final long limitMillis;
+        /**
+         * Taken from nanoTime, so that a correction of the system time does not affect the limit.
+         */
+        private final long startNanos;
+
+        FailoverClock(long limitMillis)
+        {
+            this.limitMillis = limitMillis;
+            this.startNanos = System.nanoTime();
+        }
+
+        boolean isLimitReached()
+        {
+            if(limitMillis == NO_FAILOVER_TIME_LIMIT)
+                return false;
+            return System.nanoTime() - startNanos >= TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        }
+
+        long getElapsedMillis()
+        {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+
+        long getLimitMillis()
+        {
+            return limitMillis;
+        }
     }
 
     /**
@@ -70,6 +141,8 @@
         @Override
         public Authentication authenticate(Authentication authentication) throws AuthenticationException
         {
+            // Started before the lookup, because a slow lookup is part of the wait for the user.
+            FailoverClock clock = new FailoverClock(ldapAuthenticationProviderFactory.failoverTimeLimitMillis);
             List<ServiceRecord> records = Collections.emptyList();
             // Created before the lookup so that it can gather the cause of each failure, from the
             // lookup or from any record, and be thrown as one exception.
@@ -89,8 +162,19 @@
             // returns decides the result. For example, with records A then B, a connection failure
             // on A is recorded and B's result is returned. An empty list skips the loop and throws
             // the exception with nothing added.
+            int triedCount = 0;
             for(ServiceRecord record : records)
             {
+                // The first record is tried even if the lookup alone has used up the time limit.
+                if(triedCount > 0 && clock.isLimitReached())
+                {
+                    List<ServiceRecord> untriedRecords = records.subList(triedCount, records.size());
+                    dnsLookuperAuthenticationException.addExceptions(
+                            new AuthenticationServiceException(describeStoppedFailover(untriedRecords, clock)));
+                    break;
+                }
+                triedCount++;
+
                 // Host and port are set on the object clone() returns, not on ldapConfig itself,
                 // which getConfig still returns.
                 ILDAPConfig ildapConfig = ldapConfig.clone();
@@ -106,8 +190,26 @@
                     dnsLookuperAuthenticationException.addExceptions(e);
                 }
             }
-            // not found or error occurred
+            // not found, error occurred or time limit reached
             throw dnsLookuperAuthenticationException;
+        }
+
+        /**
+         * Names the hosts that were left out, so that the failure does not read as if every record
+         * had been tried.
+         */
+        private String describeStoppedFailover(List<ServiceRecord> untriedRecords, FailoverClock clock)
+        {
+            StringBuilder message = new StringBuilder("Failover stopped after ");
+            message.append(clock.getElapsedMillis()).append(" ms (limit ");
+            message.append(clock.getLimitMillis()).append(" ms), hosts not tried: ");
+            String separator = "";
+            for(ServiceRecord record : untriedRecords)
+            {
+                message.append(separator).append(record.getTarget()).append(":").append(record.getPort());
+                separator = ", ";
+            }
+            return message.toString();
         }
 
         @Override
